The bad-weather cutoff for attendance updates reads the clock again for every bucket. A batch that runs across midnight at a month's end can therefore accept one bad-weather bucket and reject an identical one. The whole batch should be judged against one current month. Callers and tests should also be able to check a bucket against a month they choose, instead of depending on the clock.

Today the Iterable overload loops over the buckets and calls the single-bucket `validate` for each one. That method computes `currentMonth` with `YearMonth.now()` on every call, and its own comment admits the result: a batch processed across a month boundary compares its buckets against different current months. The rule itself is simple. A BAD_WEATHER origin fails when `attendanceMonth.isBefore(currentMonth)`. So the month a bucket sees decides whether it passes, and that month can change partway through one request.

Take a batch of two BAD_WEATHER buckets, both dated 2024-05-15. The first is checked at 23:59:59 on May 31 and the second just after midnight. Under the present lines the first bucket gets `currentMonth` 2024-05, and May is not before May, so it passes. The second gets 2024-06, and May is before June, so it throws UpdateRejectException with RULE_ATTENDANCE_UPDATE_BAD_WEATHER_TOO_LATE. Under the new lines the month is read once before the loop. Both buckets compare against 2024-05 and both pass. Started a second later, both compare against 2024-06 and the first one throws. Either way, the answer for the batch is consistent.

I want the reference month to be a parameter rather than something read inside the method. A new public overload takes the bucket and a `YearMonth currentMonth` and holds the actual rule. The Iterable overload reads `YearMonth.now()` once and passes it to every bucket. The existing single-bucket `validate(AttendanceUpdateBucket)` keeps its signature and behaviour by delegating with `YearMonth.now()`. Anything that calls it today gets exactly what it gets now. I considered injecting a `Clock` into the service instead. That would change how Spring constructs this `@Service` and would need a `Clock` bean that probably does not exist yet. A month parameter gives the same testability without touching wiring. It also keeps the change local to the one job this class has, which is applying the month cutoff.

The reject path stays exactly as it is. It uses the same field name, the same `dateAsString`, the same message text and the same message key. An empty batch still returns true, and the first failing bucket still ends the loop by throwing. The clock comment inside the single-bucket method becomes false, so it goes. A short comment on the loop explains why the month is fixed per batch. The file header still describes the behaviour correctly, since each bucket is still handed to a single-bucket overload. The new parameter carries `@NonNull` like the others, so a missing month fails fast through Lombok.

A test should call the two-argument overload with fixed months. A BAD_WEATHER bucket dated in April passes against April, passes against March, and throws against May. A non-bad-weather origin passes against any month. For the batch path, a test can check that an all-current-month batch passes. The cross-midnight case is now deterministic by construction, and that can be shown through the explicit-month overload rather than by racing the clock.

@@ -33,22 +33,30 @@
 
     @Override
     public boolean validate(@NonNull final Iterable<AttendanceUpdateBucket> updateBuckets) {
+        // The current month is read once for the whole batch, so every bucket is judged against
+        // the same cutoff even when the batch is processed across a month boundary.
+        final YearMonth currentMonth = YearMonth.now();
         for (final AttendanceUpdateBucket updateBucket : updateBuckets) {
             // The return value is ignored because a failing bucket signals only by throwing; a
             // bucket that returns normally has passed.
-            validate(updateBucket);
+            validate(updateBucket, currentMonth);
         }
         return true;
     }
 
     public boolean validate(@NonNull final AttendanceUpdateBucket updateBucket) {
+        return validate(updateBucket, YearMonth.now());
+    }
+
+    /**
+     * Checks one bucket against the given month instead of reading the clock. Callers that
+     * validate several buckets together, or that need a fixed reference month, pass it here.
+     */
+    public boolean validate(@NonNull final AttendanceUpdateBucket updateBucket, @NonNull final YearMonth currentMonth) {
 
         final EAttendanceOrigin    origin          = updateBucket.getOrigin();
         final Attendance           attendance      = updateBucket.getAttendance();
         final YearMonth            attendanceMonth = YearMonth.from(attendance.getDate());
-        // The clock is read again for each bucket, so a batch that is processed across a month
-        // boundary can compare its buckets against different current months.
-        final YearMonth            currentMonth    = YearMonth.now();
         final boolean              originIsBadWeather = EAttendanceOrigin.BAD_WEATHER == origin;
         final boolean              attendanceMonthIsBeforeCurrentMonth = attendanceMonth.isBefore(currentMonth);
         // This is the same rule as the reset check: a date in an earlier month fails, while the
